In StateActionLambda, invoke is hard to read as a table from caseId to behaviour. The reducer branches for cases 5, 6, 7 and 17 mix casts with building the new state. Case 15 spells out an entire blank registration form before it reaches the few values that depend on its owner and the saved state. A maintainer should be able to see quickly what each of these ids expects, and should find each state rule and the blank form separately. Every id must keep its casts, results and exceptions, and the constructor and invoke must stay as they are.

The job of invoke is to turn a caseId into one behaviour, so the most useful thing it can show is which types an id expects and what it does with them. For cases 5, 6, 7 and 17 that information is spread over a block each. Two casts come first, then comments, then one or two nested copy calls, then a return. The block in case 15 is far longer, and most of it has nothing to do with the two objects it casts.

Case 15 is the clearest sign of the problem. It casts owner to RuleSets and value to ParameterStore, and then builds a phone field, two password fields, a promo code, a currency, a wallet, a messenger and finally the user input that holds them. None of those expressions reads vm or store. The values that really depend on the arguments, namely the three createRules results and the step read from the saved state, only appear after all of that.

So there are two kinds of content to take out of the dispatch. The first is the set of reducers, which are functions of an event or contract and a state. The second is the blank form, which is a function of nothing at all. Both can be private functions of the class, and invoke then keeps the id, the casts and a call.

I consider splitting the class into one callback type per case, which would remove the ids altogether. That is the wrong step here, because callers construct this class with an owner and an id. In RegistrationViewModelParts.kt, for example, initialState is built as StateActionLambda(RuleSets(), kind), where the id is passed as a variable. The constructor, the ids and the Function1 shape therefore have to stay, and the improvement has to happen behind invoke.

I also consider turning the whole when into an expression body, so that the return in each branch disappears. It would touch every branch for little gain, including the ones that are already a few lines long. The comment above invoke says that every branch must return or throw on its own, and I keep that rule. The reducer branches simply become one-line returns, in the same form as an arrow followed by a single throw or return.

The casts are the part that needs the most care. The class comment promises a ClassCastException when an id is paired with the wrong types, and today each of these branches casts owner first and value second. I keep both casts in invoke as the arguments of the call. Kotlin evaluates arguments from left to right, so owner is still checked before value, and both are checked before any state is touched. This also leaves the expected types next to the id, which is where a reader looks for them.

Case 5 has a third cast. Its owner is cast to ProfileSecurityEvent, and the same object is later cast to NavigationEventHolder so that its result can be read. That second cast belongs to how the new state is computed, so it moves into withDeleteResult. It still runs only after the first two casts have succeeded, and it still throws if the event is not also a NavigationEventHolder.

Cases 6 and 7 follow the same pattern, with a different filter replaced in each. Take a RangeFilterAction whose minValue is 3.9, assuming that the property has a floating type, and whose maxValue is 10. Today the branch returns a FilterUiState whose selectableInts has selectedMin 3, selectedMax 10 and isTemporaryUi true. In withIntRange the same toInt call and the same nested copy give exactly those three values. I do not merge the two functions into one, because the filters have different types and a shared helper would need a flag or a lambda to say which one to replace.

Case 17 has a subtle comparison that must survive word for word. The left side uses safe calls, so it is null when navigation or its contract is null, and it then equals contract.getKey() only if that key is null too. Suppose navigation is null and the contract's key is "a". The comparison is false both now and in withOwnEventCleared, so the very same state instance comes back. If the key is null as well, the comparison is true and a copy with flowEvent set to null is returned. Returning the same instance probably matters to whoever compares states, so the else side must not become a copy.

For the blank form I write the nested fields directly as arguments instead of keeping the local variables. Those locals are each used once, and their names mostly repeat the parameter they are passed to. The order of construction does not change either. The locals are created as phone, password, confirmation, promo code, currency, wallet and messenger, and that is the order in which the corresponding arguments appear in the RegistrationUserInputState call. The country selection and the navigation payload are already written inline after them.

The new call to blankUserInput sits in the userInputState argument of RegistrationViewState. The arguments before it are plain boolean constants, and the createRules calls come after it. The form is therefore still built before createRules(0), createRules(1) and createRules(2) run, and those still run in that order. With an empty ParameterStore the result has currentStep 0, countryId -1, an empty phone and isAgreementRequired true, just as it does today. Each invocation still builds a new form, so I deliberately do not keep it in a shared value.

The helpers are private and have expression bodies with inferred return types. They add nothing to the public surface of the class, and invoke still returns Any?. I pass the cast objects in as parameters instead of letting the helpers read owner, because a helper that read owner would need its own cast and would hide which id it belongs to.

Three comments have to follow the code. The class comment says that reducer branches return a copied state object, and it should now point to the private functions. That wording was also slightly too strong for case 17, which can return its input unchanged. The comment above invoke should say what stays in the branches. The remark about ids starting at -1 and strings being empty describes the blank form, so it belongs with blankUserInput, while the remark about createRules and CURRENT_REGISTRATION_STEP stays in case 15.

A test should pin the behaviour through invoke and not through the private functions. For cases 5, 6 and 7 it can check that only the intended field differs from the input state. For case 17 it should assert identity on a key mismatch, and a cleared flowEvent both on a match and when both keys are null. For case 15 it should compare the full initial state for an empty store, and check that a stored step of 2 comes back as currentStep 2. A wrong owner type for a reducer id should still give a ClassCastException.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument callbacks into one Function1. caseId picks the branch, owner
  * is cast to the object that branch captured, and value is cast to the argument it expects. Error
  * branches report the throwable, update state or post an error event, and some also remove the
- * screen. Reducer branches return a copied state object, semantics branches write into a receiver,
- * and the rest forward value to the owner. Each caller must pair an id with the owner and value
- * types its branch casts to, or a ClassCastException is thrown.
+ * screen. Reducer branches call a private function below invoke that returns the next state,
+ * semantics branches write into a receiver, and the rest forward value to the owner. Each caller
+ * must pair an id with the owner and value types its branch casts to, or a ClassCastException is
+ * thrown.
  */
 package unnamed
 
@@ -39,7 +40,9 @@
     val caseId: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * The when is used as a statement, so every branch must return or throw on its own.
+     * The when is used as a statement, so every branch must return or throw on its own. The casts
+     * of owner and value stay in the branch, owner first, so the types an id expects can be read
+     * next to it.
      */
     override fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -64,50 +67,9 @@
                 vm.errorReporter.reportException(throwable)
                 return Unit
             }
-            5 -> {
-                val result = owner as ProfileSecurityEvent
-                val state = value as FilterUiState
-                // Only deleteAccountResult changes. The cast to NavigationEventHolder throws if
-                // owner is not also that type.
-                return state.copy(
-                    deleteAccountResult = (result as NavigationEventHolder).result,
-                )
-            }
-            6 -> {
-                val event = owner as RangeFilterAction
-                val state = value as FilterUiState
-                val oldRange = state.filters
-                // Replaces only the int range filter and keeps the other filters. toInt truncates,
-                // so a minValue of 3.9 becomes 3 if it is a floating type, while maxValue is used
-                // as given.
-                val newRange = oldRange.copy(
-                    selectableInts = RangeFilter(
-                        selectedMin = event.minValue.toInt(),
-                        selectedMax = event.maxValue,
-                        isTemporaryUi = true,
-                    ),
-                )
-                return state.copy(
-                    filters = newRange,
-                )
-            }
-            7 -> {
-                val event = owner as TextFilterAction
-                val state = value as FilterUiState
-                val oldRange = state.filters
-                // Same pattern as case 6 for the long-valued selection: selected and all are
-                // copied from the event, and isTemporaryUi is set to true.
-                val newRange = oldRange.copy(
-                    selectableLongs = SelectableSize(
-                        selected = event.selected,
-                        all = event.all,
-                        isTemporaryUi = true,
-                    ),
-                )
-                return state.copy(
-                    filters = newRange,
-                )
-            }
+            5 -> return withDeleteResult(owner as ProfileSecurityEvent, value as FilterUiState)
+            6 -> return withIntRange(owner as RangeFilterAction, value as FilterUiState)
+            7 -> return withLongSelection(owner as TextFilterAction, value as FilterUiState)
             8 -> {
                 val progress = owner as FloatSupplier
                 val scope = value as yu7
@@ -152,62 +114,7 @@
             15 -> {
                 val vm = owner as RuleSets
                 val store = value as ParameterStore
-                // Builds the starting registration state. Every id field starts at -1 and every
-                // string is empty. The password fields take true as their second argument, and
-                // isAgreementRequired is also true.
-                val phone = PhoneField(
-                    countryId = -1L,
-                    phone = "",
-                    maskPhone = "",
-                    fullPhone = "",
-                )
-                val password = PasswordFieldValue("", true)
-                val confirmPassword = PasswordFieldValue("", true)
-                val promo = PromocodeField(
-                    selectedIndex = -1L,
-                    value = "",
-                )
-                val currency = PaymentTypeState(
-                    currencyId = -1,
-                    currencyName = "",
-                    paySystemId = -1L,
-                )
-                val wallet = WalletState(
-                    walletId = "",
-                    walletTitle = "",
-                    isAuthRequired = false,
-                    isAgreementRequired = true,
-                )
-                val messenger = MessengerState(
-                    messengerId = -1L,
-                    login = "",
-                    isAccountExists = false,
-                    domain = "",
-                    nickName = "",
-                )
-                val userInputState = RegistrationUserInputState(
-                    fromRegisterText = "",
-                    lastName = "",
-                    phone = phone,
-                    lastNameValue = "",
-                    passwordField = password,
-                    passwordConfirmationField = confirmPassword,
-                    isCodeLocked = false,
-                    isOfertaChecked = false,
-                    promocode = promo,
-                    currencyField = currency,
-                    wallet = wallet,
-                    walletLogin = "",
-                    messengerField = messenger,
-                    requestConfirmationCode = true,
-                    selectedCountryState = CountrySelection(
-                        countryId = -1L,
-                        countryName = "",
-                    ),
-                    navigationPayload = ItemConsumer(
-                        lang = "",
-                    ),
-                )
+                // Builds the starting registration state around the form from blankUserInput.
                 // createRules is called with 0, 1 and 2 for the next, back and end actions.
                 // currentStep is read from the saved state under CURRENT_REGISTRATION_STEP and
                 // defaults to 0, so a recreated screen resumes at its stored step. The cast to
@@ -217,7 +124,7 @@
                     isLoading = false,
                     isRegisterEnable = false,
                     isPromoActivated = false,
-                    userInputState = userInputState,
+                    userInputState = blankUserInput(),
                     isNextAction = vm.createRules(0),
                     isBackAction = vm.createRules(1),
                     isEndAction = vm.createRules(2),
@@ -234,23 +141,7 @@
                 (owner as NextDelegate).h = value as hz2
                 return Unit
             }
-            17 -> {
-                val contract = owner as NavigationContract
-                val state = value as NavigationState
-                val navigation = state.navigation
-                // If navigation or its contract is null, the left side is null. In that case
-                // flowEvent is cleared only if contract.getKey() is also null.
-                val hasOwnNavigation = navigation?.contract?.getKey() == contract.getKey()
-                // On a match only flowEvent is cleared. Otherwise the same state instance is
-                // returned unchanged.
-                return if (hasOwnNavigation) {
-                    state.copy(
-                        flowEvent = null,
-                    )
-                } else {
-                    state
-                }
-            }
+            17 -> return withOwnEventCleared(owner as NavigationContract, value as NavigationState)
             18 -> {
                 val scope = owner as ScopeInstances
                 val jobs = scope.c
@@ -337,4 +228,104 @@
             }
         }
     }
+
+    /**
+     * Only deleteAccountResult changes. The cast to NavigationEventHolder throws if event is not
+     * also that type.
+     */
+    private fun withDeleteResult(event: ProfileSecurityEvent, state: FilterUiState) = state.copy(
+        deleteAccountResult = (event as NavigationEventHolder).result,
+    )
+
+    /**
+     * Replaces only the int range filter and keeps the other filters. toInt truncates, so a
+     * minValue of 3.9 becomes 3 if it is a floating type, while maxValue is used as given.
+     */
+    private fun withIntRange(event: RangeFilterAction, state: FilterUiState) = state.copy(
+        filters = state.filters.copy(
+            selectableInts = RangeFilter(
+                selectedMin = event.minValue.toInt(),
+                selectedMax = event.maxValue,
+                isTemporaryUi = true,
+            ),
+        ),
+    )
+
+    /**
+     * Same pattern as withIntRange for the long-valued selection: selected and all are copied from
+     * the event, and isTemporaryUi is set to true.
+     */
+    private fun withLongSelection(event: TextFilterAction, state: FilterUiState) = state.copy(
+        filters = state.filters.copy(
+            selectableLongs = SelectableSize(
+                selected = event.selected,
+                all = event.all,
+                isTemporaryUi = true,
+            ),
+        ),
+    )
+
+    /**
+     * Clears flowEvent when the state's navigation has the same key as contract. Otherwise the same
+     * state instance is returned unchanged. If navigation or its contract is null, the left side is
+     * null, and flowEvent is cleared only if contract.getKey() is also null.
+     */
+    private fun withOwnEventCleared(contract: NavigationContract, state: NavigationState) =
+        if (state.navigation?.contract?.getKey() == contract.getKey()) {
+            state.copy(flowEvent = null)
+        } else {
+            state
+        }
+
+    /**
+     * The registration form before the user has entered anything. Every id field starts at -1 and
+     * every string is empty. The password fields take true as their second argument, and
+     * isAgreementRequired is also true.
+     */
+    private fun blankUserInput() = RegistrationUserInputState(
+        fromRegisterText = "",
+        lastName = "",
+        phone = PhoneField(
+            countryId = -1L,
+            phone = "",
+            maskPhone = "",
+            fullPhone = "",
+        ),
+        lastNameValue = "",
+        passwordField = PasswordFieldValue("", true),
+        passwordConfirmationField = PasswordFieldValue("", true),
+        isCodeLocked = false,
+        isOfertaChecked = false,
+        promocode = PromocodeField(
+            selectedIndex = -1L,
+            value = "",
+        ),
+        currencyField = PaymentTypeState(
+            currencyId = -1,
+            currencyName = "",
+            paySystemId = -1L,
+        ),
+        wallet = WalletState(
+            walletId = "",
+            walletTitle = "",
+            isAuthRequired = false,
+            isAgreementRequired = true,
+        ),
+        walletLogin = "",
+        messengerField = MessengerState(
+            messengerId = -1L,
+            login = "",
+            isAccountExists = false,
+            domain = "",
+            nickName = "",
+        ),
+        requestConfirmationCode = true,
+        selectedCountryState = CountrySelection(
+            countryId = -1L,
+            countryName = "",
+        ),
+        navigationPayload = ItemConsumer(
+            lang = "",
+        ),
+    )
 }
